Every request currently goes through the same header handling: the stored auth token is attached whenever one exists, and every reply is treated as a statement about the current session. That is wrong for calls that must be anonymous, such as signing in or public lookups. A 401 from a wrong password posts UNAUTHORIZED on the bus as though the session had expired. A stale token also rides along on calls that should not carry one. API methods need a per-request way to opt out of token attachment and session-status handling. Requests that do not opt out must behave as they do today.

Right now `intercept` builds the outgoing request from the original and adds the language and app version headers. It adds `AuthToken` whenever `profile.token.isSet()`. It then looks at the reply. A 401 posts `UserStatus.UNAUTHORIZED` on the bus and returns. Any other code parses the `UserStatus` header and, if the value differs from the stored one, saves it to the profile and posts it. Nothing in this path depends on which endpoint was called. The interceptor has no way of knowing whether a request is meant to be tied to the session at all.

The gap shows on endpoints where a 401 does not mean "your session is gone". A sign-in call that fails because of bad credentials returns 401, and the interceptor broadcasts UNAUTHORIZED to every subscriber. That probably sends the app into a logout flow in the middle of a login attempt. A leftover token from an earlier session is also attached to that same sign-in request. The status parsing adds a second problem. An anonymous reply either lacks the header or reports a status for no user at all, and the code still writes that into the profile.

I want the opt-out to be declared per request, where the API interface defines the call. With Retrofit, the natural tool is a static header on the method. So I am adding a public marker header name, `HEADER_NO_AUTH` with the value "NoAuth". A method can then carry `@Headers(HeaderInterceptor.HEADER_NO_AUTH + ": true")`, which is a compile-time constant and valid in the annotation. The interceptor reads the marker through a small `isAnonymous(Request)` helper and strips it with `removeHeader` before anything else goes on. The server never sees it, so the wire protocol the backend relies on does not change. I treat any value of the marker as the opt-out rather than parsing "true" or "false". A header that is present but says "false" would only invite confusion.

I considered two other routes. One is a set of URL paths inside the interceptor. That spreads endpoint knowledge into the HTTP layer and breaks silently when a path changes. The other is a second OkHttp client without this interceptor. That would also drop the locale and `AppVersion` headers, which anonymous calls still need. The marker keeps those two headers on every request and moves only the token and status logic behind the flag.

For an anonymous request the token is skipped even when one is stored. Once the reply arrives, the method returns straight after `chain.proceed`. That is before both the 401 branch and the `UserStatus.from` call, so the bus stays quiet and the profile status stays untouched. I skip the status update as well as the 401 post, because a reply to a request sent without a token cannot say anything trustworthy about the stored session. I update the existing comment above the token check to mention the anonymous case, and I extend the class comment so it describes the new path.

Two examples, assuming a token "abc" is stored and the stored status is some logged-in value. First, a sign-in request marked `NoAuth: true` gets a 401. Today it goes out with `AuthToken: abc` and `NoAuth: true`, and UNAUTHORIZED is posted on the bus. With the change it goes out with only `Accept-Language` and `AppVersion: 3`, and the 401 response comes back to the caller with no bus post. Second, an unmarked request gets a 200 with a `UserStatus` header. It behaves exactly as before: the token is attached, the status is parsed, and it is posted only if it changed.

Callers elsewhere only construct the interceptor through the injected constructor, so they are unaffected: the constructor and the existing constants keep their names and values. Requests without the marker take the same path as today, because `removeHeader` on an absent name does nothing and `anonymous` is false.

A test should check four things. The marker never reaches `chain.proceed`. No `AuthToken` is sent on a marked request even with a stored token. A 401 on a marked request posts nothing to the bus. A marked reply with a different `UserStatus` leaves `profile.getUserStatus()` unchanged. A further case should confirm that an unmarked request still gets the token, and that its 401 still posts UNAUTHORIZED.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that stamps every outgoing request with the locale, an app version value and,
  * when one is stored, the auth token, then reads the user status from the reply. A 401 posts
  * UNAUTHORIZED on the Otto bus and returns at once. Otherwise the UserStatus header is parsed and,
- * only if it differs from the stored status, saved to the profile and posted.
+ * only if it differs from the stored status, saved to the profile and posted. A request that carries
+ * the NoAuth marker header is sent anonymously: the marker is stripped, no token is attached, and
+ * its reply neither posts on the bus nor changes the stored status.
  */
 package com.pelnorix.cardif.data.api.interceptors;
 
@@ -29,6 +31,14 @@
     public static final String HEADER_APP_VERSION = "AppVersion";
 
     /**
+     * Marker header a request can carry to be sent anonymously, e.g. via Retrofit's
+     * {@code @Headers(HeaderInterceptor.HEADER_NO_AUTH + ": true")}. The interceptor strips it
+     * before the request leaves, never attaches the auth token to such a request and does not
+     * derive the user status from its reply, so a 401 there does not log the user out.
+     */
+    public static final String HEADER_NO_AUTH = "NoAuth";
+
+    /**
      * This is the value sent under the AppVersion header.
      */
     public final static String HEADER_API_VERSION = "3";
@@ -47,14 +57,22 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean anonymous = isAnonymous(request);
         Request.Builder requestBuilder = request.newBuilder()
+                .removeHeader(HEADER_NO_AUTH)
                 .addHeader(HEADER_LANGUAGE, locale)
                 .addHeader(HEADER_APP_VERSION, HEADER_API_VERSION);
 
-        // Requests made before a token is stored go out without the AuthToken header.
-        if (profile.token.isSet())
+        // Requests made before a token is stored, or marked as anonymous, go out without the
+        // AuthToken header.
+        if (!anonymous && profile.token.isSet())
             requestBuilder.addHeader(HEADER_AUTH_TOKEN, profile.token.get());
         Response response = chain.proceed(requestBuilder.build());
+
+        // An anonymous reply says nothing about the stored session: no UNAUTHORIZED post and
+        // no status update, whatever the code or headers.
+        if (anonymous)
+            return response;
 
         if(response.code() == 401) {
             //so it means we don't need to parse headers of response, 'cause we know that user status is `Unauthorized`
@@ -74,4 +92,12 @@
 
         return response;
     }
+
+    /**
+     * Tells whether the request asked to be sent without the auth token. Any value of the
+     * marker header counts as the opt-out.
+     */
+    private static boolean isAnonymous(Request request) {
+        return request.header(HEADER_NO_AUTH) != null;
+    }
 }
